The two extension points of the retry policy are harder to read than they should be. Their method signatures import the request type but spell out the exception type with its full package name every time, and the same three parameters are wrapped in different ways. The constants that switch backoff and retrying off are also pushed deep to the right for bodies that only return a fixed value. Please make both contracts and both constants read uniformly, without that repetition. Nothing may change for callers or implementers: same names, signatures and results.

Both nested interfaces declare a method that takes the same three things: the request, the exception and the number of retries attempted. Each interface also holds a constant that implements that method and ignores all of its arguments. So one parameter list appears four times, twice in abstract declarations and twice in overrides. That repetition comes with interfaces and cannot be avoided entirely, but the way it is written makes it look larger and less regular than it is.

The main cause is the import section. It brings in `e_2`, so the request parameter has a short type name everywhere, but it does not bring in `b_2`. Every signature therefore has to write `com.amazonaws.b_2` for the exception parameter. Both types live in the same package, so a reader reasonably wonders whether the different treatment means something. Nothing in these signatures depends on it.

The long name probably also explains the uneven layout. In `NO_DELAY` the override keeps all three parameters on one line, which makes that line very long. The override in `NO_RETRY_CONDITION` and the two abstract methods spread them over three lines. Comparing `delayBeforeNextRetry` with `shouldRetry` should show at a glance that only the name and the return type differ, and today that takes a line-by-line reading.

Importing `b_2` next to `e_2` fixes this at the source. A single-type import refers to exactly the class the qualified name refers to, and it takes precedence over any class of the same simple name in the current package, so the meaning of the signatures cannot shift. With the short name, each abstract method fits on one line, and so does each override at a shallower indentation. All four parameter lists then have identical text.

The constants have a second source of noise. Each puts `new BackoffStrategy() {` or `new RetryCondition() {` on a line of its own below the field name, with a deep continuation indent, and the body goes deeper still. The statement that matters, `return 0;` or `return false;`, ends up 24 columns in. If the instance creation starts on the line of the field name, the body can use ordinary block indentation and the field reads as one declaration.

Lambdas are the obvious alternative, since each interface has a single abstract method. They would be shorter, but they need a Java 8 language level, and whether the build allows that still has to be checked. A readability cleanup should not quietly raise the required language version. Keeping anonymous classes also leaves a natural home for the comments that say the instance is shared and that the arguments are ignored, so I stay with them.

I also considered wrapping the three parameters in one object, which would remove the repeated list altogether. That would alter both abstract methods and break every implementer. `PredefinedRetryPolicies` has a default condition and a full-jitter strategy that implement these interfaces with the present parameters, and those classes must keep compiling untouched. The method names, parameter types, parameter order and return types therefore stay exactly as they are.

The results stay the same too. Calling `NO_DELAY.delayBeforeNextRetry(request, failure, 5)` returns 0 under the present lines, because the body ignores its arguments, and it returns 0 under the new ones for the same reason. Calling `NO_RETRY_CONDITION.shouldRetry(request, failure, 0)` gives false before and after. A null request or exception makes no difference in either form, since neither body dereferences anything.

The constants remain fields of their interfaces, so they are still implicitly public, static and final, and each still refers to one shared anonymous instance. Code that passes `NO_DELAY` or `NO_RETRY_CONDITION` to the policy constructor keeps getting the same kind of object. The comments about sharing and about the agreement of the three no-retry settings remain true, so I keep their wording and only rewrap them to the new indentation. The parameter descriptions above the abstract methods need no update, because they describe the parameters by name.

No new test is needed for a change that leaves behaviour alone, but the existing expectations are worth relying on. The tests for the no-retry policy already assert a limit of 0, a condition that answers false and a delay of 0 even after five attempts, which covers both constants. The rest is a matter for the compiler: if the import resolved to a different type, the overrides in `PredefinedRetryPolicies` would probably stop matching the abstract methods and the build would fail. Compiling the whole module and running those tests is therefore the right check.

@@ -7,6 +7,7 @@
  */
 package com.amazonaws.j;
 
+import com.amazonaws.b_2;
 import com.amazonaws.e_2;
 
 /**
@@ -114,16 +115,15 @@
         /**
          * Static instance of the no-delay back off strategy.
          */
-        BackoffStrategy NO_DELAY =
-                new BackoffStrategy() {
-                    // Interface fields are implicitly public, static and final, so this one
-                    // anonymous instance is shared by every user.
-                    @Override
-                    public long delayBeforeNextRetry(e_2 originalRequest, com.amazonaws.b_2 exception, int retriesAttempted) {
-                        // Ignores every argument and always returns zero delay.
-                        return 0;
-                    }
-                };
+        BackoffStrategy NO_DELAY = new BackoffStrategy() {
+            // Interface fields are implicitly public, static and final, so this one anonymous
+            // instance is shared by every user.
+            @Override
+            public long delayBeforeNextRetry(e_2 originalRequest, b_2 exception, int retriesAttempted) {
+                // Ignores every argument and always returns zero delay.
+                return 0;
+            }
+        };
 
         /**
          * Returns the desired delay in milliseconds before the next retry attempt.
@@ -136,9 +136,7 @@
          *            The number of retries attempted so far.
          * @return The delay in milliseconds before another retry attempt.
          */
-        long delayBeforeNextRetry(e_2 originalRequest,
-                com.amazonaws.b_2 exception,
-                int retriesAttempted);
+        long delayBeforeNextRetry(e_2 originalRequest, b_2 exception, int retriesAttempted);
     }
 
     /**
@@ -148,18 +146,15 @@
         /**
          * Static instance of the never retry condition.
          */
-        RetryCondition NO_RETRY_CONDITION =
-                new RetryCondition() {
-                    // PredefinedRetryPolicies.NO_RETRY_POLICY combines this with NO_DELAY and a
-                    // limit of 0, so all three of its settings agree on no retry.
-                    @Override
-                    public boolean shouldRetry(e_2 originalRequest,
-                            com.amazonaws.b_2 exception,
-                            int retriesAttempted) {
-                        // Ignores every argument and never retries, whatever the exception.
-                        return false;
-                    }
-                };
+        RetryCondition NO_RETRY_CONDITION = new RetryCondition() {
+            // PredefinedRetryPolicies.NO_RETRY_POLICY combines this with NO_DELAY and a limit of 0,
+            // so all three of its settings agree on no retry.
+            @Override
+            public boolean shouldRetry(e_2 originalRequest, b_2 exception, int retriesAttempted) {
+                // Ignores every argument and never retries, whatever the exception.
+                return false;
+            }
+        };
 
         /**
          * Returns true if the given request and exception should be retried.
@@ -173,9 +168,7 @@
          * @return
          *       True if a retry should be attempted.
          */
-        boolean shouldRetry(e_2 originalRequest,
-                com.amazonaws.b_2 exception,
-                int retriesAttempted);
+        boolean shouldRetry(e_2 originalRequest, b_2 exception, int retriesAttempted);
     }
 
 }
